Every greeting method in this activity prints a hard-coded "Hello", and each of the twenty-nine methods keeps its own copy of that text. Nothing can change what they print short of editing every method, and a test or caller that wants a different line has no way to ask for one. I want the greeting text to be an option. It should default to today's "Hello". Setting it once should change the line printed by every greeting method, and there should be a simple way to get back to the default. Callers that never touch the option must see exactly the same output as now.

Right now the class has two unrelated parts. onCreate calls super.onCreate with the saved state and then sets the content view to R.layout.app_udeyo86319. After it comes a run of static methods, printGreeting1 through printGreeting29. Each one takes a String array it never reads and calls System.out.println("Hello"). The header comment says plainly that no method reads or writes any field. The comment above printGreeting29 admits the cost of that: each method keeps its own copy of the text, so any change to the wording has to be repeated in every method.

That admission is the gap I want to close, and it is really a missing option more than a style problem. The greeting is fixed at compile time, twenty-nine times over. A caller that wants these methods to print something else, or a test that wants to tell one configured greeting from another, has nothing to work with. Editing the literal is not an option a caller can use, and it breaks as soon as one of the twenty-nine copies is missed.

The feature I am adding is one shared, settable greeting. A public constant DEFAULT_GREETING holds "Hello". A private static field greeting starts at that constant. A static setGreeting replaces it and a static getGreeting reads it. Every printGreeting method prints the field instead of its own literal. With that in place, the promise in the comment above printGreeting29 can be rewritten truthfully: one change through setGreeting reaches all of the methods at once.

The code suggests two other routes. The first is to read the unused args parameter, for example printing args[0] when it is present. That would change what existing callers get whenever they pass a non-empty array, and the doc above printGreeting1 promises that whatever array is passed, including null, the output is the same. I want to keep that promise. The second route is to replace the literals with a single private constant and stop there. That fixes the duplication but adds no option, because the text would still be fixed at compile time. A mutable static field with a setter is the smallest step that actually makes the text configurable, and it leaves every method signature untouched.

The field is static because every method that reads it is static and none of them needs an activity instance. The header comment already notes that the calls do not depend on whether the activity exists, and I keep that true. I make the field volatile. The greeting methods may run on any thread, for instance from a test runner or a background worker, while setGreeting runs on another. Without volatile, a thread could keep printing a stale value. Volatile is enough here because a write is a single reference assignment. There is no compound update that would need a lock.

setGreeting accepts null as "restore the default" and does not store it. If null were stored, println would print the word "null", which nobody wants as a greeting. Treating null as a reset also gives callers a way to undo a change without repeating the original wording themselves. An empty string is stored as given, and println then prints just a line separator. I leave that alone because it is a legitimate thing to ask for. Any other text, including text with spaces or punctuation, is printed verbatim, because println(String) writes the string unchanged.

getGreeting exists so that a caller who changes the text temporarily can save the current value and put it back afterwards. This matters most in tests. The field is process-wide state, so a test that sets it must restore it, or later tests will print the wrong line. With getGreeting a test can save the value in setup and restore it in teardown. It can also call setGreeting(null) to return to "Hello".

Here is how behaviour compares for a program that never calls the new setter. Today, printGreeting1(null) writes "Hello" plus the line separator to whatever System.out is at that moment. After the change the field still holds DEFAULT_GREETING, which is "Hello", so the same call writes exactly the same bytes. printGreeting17(new String[] {"x"}) also prints "Hello" before and after, since args is still ignored. The doc above printGreeting22, which says output goes to whatever stream System.out holds at the time of the call, stays accurate, because every method still calls System.out.println at call time.

Now a program that uses the option. After setGreeting("Hi there"), printGreeting3(null) prints "Hi there" and so does printGreeting29(null). Today both would print "Hello" no matter what. After a following setGreeting(null), getGreeting returns "Hello" again and the methods go back to printing "Hello". Two calls in a row still give two separate lines, because each method still uses println. So the doc above printGreeting1 still holds.

Two comments become false and must be corrected. The header says no method reads or writes any field and that calls never depend on each other. Now every method reads the shared greeting, and what a method prints depends on earlier setGreeting calls. I rewrite the header to say the line comes from one shared static field that is "Hello" unless changed, and that this still does not depend on an activity instance. The comment above printGreeting29 claims every method keeps its own copy of the text, which will no longer be true. I replace it with a note that all methods print the shared text. The other three doc comments stay as they are, because they remain accurate.

Nothing outside the class appears to call these methods by name. Even so, I keep every existing signature exactly as it is, parameter included, so any caller the program probably has would still compile and would get "Hello" by default. DEFAULT_GREETING, setGreeting and getGreeting are new public names, so they cannot clash with anything callers already use. onCreate and the layout reference are not touched, so what the user sees on screen does not change.

A test should pin down several behaviours. First, with System.setOut redirected to a buffer, each greeting method prints "Hello" and a line separator when nothing has been set. Second, after setGreeting("Hi there"), a sample of methods, at least the first, one in the middle and printGreeting29, all print "Hi there". Third, setGreeting(null) makes getGreeting return DEFAULT_GREETING and brings the output back to "Hello". Fourth, passing null or a non-empty array as args never changes the output. Every such test should restore the greeting in teardown so the shared state does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout as the activity's content on creation and carries a long run of static
- * methods, each printing an identical greeting line to standard output. No method reads or writes
- * any field, so calls to them never depend on each other or on whether the activity exists. The
- * activity's own behaviour comes only from onCreate; the static methods add nothing to what the
- * user sees.
+ * methods, each printing the same greeting line to standard output. The text of that line lives in
+ * one shared static field, "Hello" unless setGreeting has changed it, so every method prints
+ * whatever was last set, whether or not the activity exists. The activity's own behaviour comes
+ * only from onCreate; the static methods add nothing to what the user sees.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +13,28 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /** Text printed by the greeting methods when no other text has been set. */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The line every greeting method prints. Volatile so that a change made on one thread is
+     * seen by greeting calls on any other thread.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text printed by every greeting method. Passing null restores the default
+     * greeting, so callers can undo a change without remembering the original wording.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /** Returns the text the greeting methods currently print. */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,98 +52,98 @@
      * two separate lines. Whatever array is passed, including null, the output is the same.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a test can
      * capture these lines by installing its own stream with System.setOut beforehand.
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
-     * Like every greeting method above, this one keeps its own copy of the text, so a change to
-     * the wording has to be repeated in each method.
+     * Like every greeting method above, this one prints the shared greeting text, so a change to
+     * the wording made through setGreeting applies to all of them at once.
      */
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 }
